The nature emojis come back as one long flat list. Nothing tells a caller where the animals stop and the plants begin, or where the sky and weather symbols start, so a picker cannot show headings or jump to a group. Divide the list into those three groups, as consecutive runs of today's order. A caller should be able to get the emojis of one group and the position in the full list where that group begins, even when some emojis have no drawable. The full list itself must keep its contents and order.

Today getNatureEmojis holds one string literal in the local variable flags, splits it on spaces and returns whatever survives as a single list. The literal clearly has an inner order: it opens with animal faces, moves to the cactus and the trees, and later to the globes and the weather. That order lives only in the head of whoever wrote the literal. Once the string is split, a caller receives entries with no sign of which part they came from.

The cause is therefore the shape of the data and not the scan. Everything needed for grouping is already there, because the related tokens stand next to each other. What is missing is a boundary in the source and a record of where that boundary falls in the result. I want to add both without disturbing the flat list.

The flat list has to stay exactly as it is. EmojiPickerView adds the result of getNatureEmojis() straight to its items, so the method keeps its name, its return type and its meaning. It also keeps handing out the shared natureCache object and not a copy, since that is what callers get now.

For the boundaries I turn the literal into a public enum, Section, whose constants ANIMALS, PLANTS and SKY_AND_WEATHER each carry their own token string. The long run of token lines can stay where it is, and only the joints change. The dragon U+1F432 closes the animals, and the cactus U+1F335 opens the plants. The web U+1F578 closes the plants, and the globe U+1F30E opens the sky. The final wave stays last.

One wart comes with keeping the order. The shell U+1F41A and the web sit after the chestnut and the pumpkin, so they land in PLANTS although neither is a plant. Moving them among the animals would tidy the name but shift entries in the flat list, which I do not want. A short comment above the constant says that they are there on purpose.

The tempting shortcut is to leave the literal alone and publish fixed indexes for the group starts. That is wrong here, because the list omits tokens without a drawable, as the method's own comment says. An index counted from the literal would be too high as soon as one earlier token fails to resolve. The position has to be measured during the scan, from the size of the cache.

Another option is to put heading entries into the list itself. That would change what the picker receives and would force every user of the list to tell headings from emojis. Three independent lists joined on demand is also possible, but then the result is no longer plainly the one natureCache object, and there would be four lists to keep in step. Recording boundaries beside the existing cache is the smaller idea.

So the scan becomes a walk over Section.values(), calling a private addSection for each constant. That method runs the same per-token loop as now, only over section.tokens, and afterwards stores natureCache.size() in sectionEnds under the section's ordinal. One array is enough, since a section begins where the previous one ends and the first begins at zero. The enum's declaration order thus decides the list order, which its comment states.

Take the stretch around the first joint. At present the dragon token and the cactus token are neighbours in flags, and the split yields them one after the other. Under the new code the dragon is the last piece of ANIMALS and the cactus the first piece of PLANTS, and since ANIMALS is scanned first, they still come out in that sequence. I drop the trailing space before each joint. It would do no harm, because split discards trailing empty strings, but it no longer separates anything.

Now take numbers. Suppose 70 animal tokens and 25 plant tokens resolve. Today a caller gets the list and can only guess that index 70 is the first plant. With the change, sectionEnds starts with 70 and 95, so getSectionStart returns 0 for ANIMALS, 70 for PLANTS and 95 for SKY_AND_WEATHER, and getSectionEmojis for PLANTS gives the entries from 70 up to but not including 95. If one animal drawable is missing, the values become 69 and 94 without anyone touching a constant.

A group can turn out empty. If no plant resolves, its recorded end equals the end of the animals, so its list is empty and its start coincides with the start of the sky. If nothing resolves at all, every end is 0 and every group is empty. The cache is then still empty as well, so the next call scans again as it does today, and the ends are simply written afresh.

Both new methods may be called before anything has asked for the full list. getSectionStart therefore calls getNatureEmojis first, which is cheap once the cache is filled, and getSectionEmojis goes through getSectionStart before it reads the end. The requirement that AppGlobals.application is set at the first scan applies to them in the same way. Because natureCache is public, someone could also clear it; the next call then rebuilds both the list and the boundaries. Adding or removing single entries from outside would make the positions stale, and I accept that, as the shared list is not meant to be altered by its readers.

For the group list I return a new ArrayList built from subList, not the subList view itself. A view hangs on the shared cache and fails with a ConcurrentModificationException if that cache is structurally changed later, and a removal through the view would eat into the full list. Copying a few dozen references costs next to nothing. The header comment has to reflect this difference, because it now speaks both of a shared list and of copies.

A test should first pin down that the full list is the same sequence as before, which is the promise most easily broken by a slip at a joint. It should then check that the three group lists, joined in enum order, equal the full list, and that each start matches the combined size of the groups before it. The cases worth forcing are a missing drawable among the animals, a group with none at all, and a group request made before any full-list call. Changing a returned group list should leave natureCache untouched.

@@ -3,7 +3,9 @@
  * resources, and caches the result statically. getNatureEmojis either returns the cache when it is
  * non-empty or walks each token's code points to form a name like "emoji_<hex>". It resolves that
  * name with the app's Resources and keeps only tokens with a matching drawable. The same list
- * object is returned on every later call and is shared by all callers.
+ * object is returned on every later getNatureEmojis call and is shared by its callers. The tokens
+ * are written as consecutive sections, and the scan records where each one ends in the cache, so a
+ * section can be located in the full list or fetched as a separate copy.
  */
 package com.talronix.pepoandroid.customview.emoji;
 
@@ -20,17 +22,13 @@
     public static ArrayList<Emoji> natureCache = new ArrayList<>();
 
     /**
-     * The result holds tokens in literal order, minus any without a drawable. The first call needs
-     * AppGlobals.application to be non-null.
-     */
-    public static ArrayList<Emoji> getNatureEmojis() {
-
-        // If nothing resolved on an earlier call, the list is still empty and the scan runs again.
-        if(natureCache.size() > 0) {
-            return natureCache;
-        }
-
-        String flags = "\uD83D\uDC36 " +
+     * The groups of the nature list. Their order here is their order in the full list, and each
+     * constant carries its own space-separated tokens.
+     */
+    public enum Section {
+
+        ANIMALS(
+                "\uD83D\uDC36 " +
                 "\uD83D\uDC31 " +
                 "\uD83D\uDC2D " +
                 "\uD83D\uDC39 " +
@@ -102,7 +100,10 @@
                 "\uD83D\uDC3F " +
                 "\uD83D\uDC3E " +
                 "\uD83D\uDC09 " +
-                "\uD83D\uDC32 " +
+                "\uD83D\uDC32"),
+
+        // Ends with the shell and the web, which keep their place in the full list this way.
+        PLANTS(
                 "\uD83C\uDF35 " +
                 "\uD83C\uDF84 " +
                 "\uD83C\uDF32 " +
@@ -129,7 +130,9 @@
                 "\uD83C\uDF30 " +
                 "\uD83C\uDF83 " +
                 "\uD83D\uDC1A " +
-                "\uD83D\uDD78 " +
+                "\uD83D\uDD78"),
+
+        SKY_AND_WEATHER(
                 "\uD83C\uDF0E " +
                 "\uD83C\uDF0D " +
                 "\uD83C\uDF0F " +
@@ -176,11 +179,48 @@
                 "\u2614\uFE0F " +
                 "\uD83D\uDCA7 " +
                 "\uD83D\uDCA6 " +
-                "\uD83C\uDF0A";
+                "\uD83C\uDF0A");
+
+        private final String tokens;
+
+        Section(String tokens) {
+            this.tokens = tokens;
+        }
+    }
+
+    /**
+     * For each section, by ordinal, the position in natureCache just after its last emoji. Written
+     * by the scan that fills the cache.
+     */
+    private static final int[] sectionEnds = new int[Section.values().length];
+
+    /**
+     * The result holds the tokens of all sections in literal order, minus any without a drawable.
+     * The first call needs AppGlobals.application to be non-null.
+     */
+    public static ArrayList<Emoji> getNatureEmojis() {
+
+        // If nothing resolved on an earlier call, the list is still empty and the scan runs again.
+        if(natureCache.size() > 0) {
+            return natureCache;
+        }
+
+        for(Section section : Section.values()) {
+            addSection(section);
+        }
+
+        // Returns the cache object itself, shared with every other caller.
+        return natureCache;
+    }
+
+    /**
+     * Appends the resolved emojis of one section to the cache and records where the section ends.
+     */
+    private static void addSection(Section section) {
 
         // Each split piece is handled on its own, and the order of the pieces decides the cache
         // order.
-        for(String s : flags.split(" ")) {
+        for(String s : section.tokens.split(" ")) {
 
             String name = "emoji";
             int i = 0;
@@ -210,7 +250,27 @@
 
         }
 
-        // Returns the cache object itself, shared with every other caller.
-        return natureCache;
+        // Measured on the cache, not on the tokens, because tokens without a drawable are left out.
+        sectionEnds[section.ordinal()] = natureCache.size();
+    }
+
+    /**
+     * A new list with the emojis of one section, in the order of the full list. It is empty if
+     * none of them has a drawable.
+     */
+    public static ArrayList<Emoji> getSectionEmojis(Section section) {
+        int start = getSectionStart(section);
+        // A copy, so that changes to it cannot reach the shared cache.
+        return new ArrayList<>(natureCache.subList(start, sectionEnds[section.ordinal()]));
+    }
+
+    /**
+     * The position in the full list where a section begins. An empty section begins where the next
+     * one does.
+     */
+    public static int getSectionStart(Section section) {
+        // Makes sure that a scan has recorded the ends.
+        getNatureEmojis();
+        return section.ordinal() == 0 ? 0 : sectionEnds[section.ordinal() - 1];
     }
 }
